When a call request cannot reach the remote office, the user is left with no easy way forward. If the phone has no connection at all, the progress dialog simply disappears without any message. If the request times out or fails on the network, an error dialog appears with only an OK button, so the user has to go back and dial the number again.

Both cases should show an error that offers to send the same request again, limited to a few attempts. Answers from the server, such as permission or conflict errors, should stay as they are.

Today `madeCall()` does the whole job in one go. It checks `Main.remote_office_actived` and shows a progress dialog. It builds the request URL from the filtered number, the credentials, the device data and the current network type, then starts `MadeCall`. The outcome is turned into an integer and handled in `onPostExecute`. The HTTP status codes get their own dialogs, `1` means an unexpected exception in `doInBackground`, and everything else falls into the `default` branch. That includes the `-1` returned after an `IOException` or `ClientProtocolException`, such as a socket timeout.

Two of these paths are really "the request never made it". The first is the branch where `Connection_t` reports `NO_CONNECTION`. There the code only calls `dialog.dismiss()`, so the user sees the wait dialog flash and vanish with no explanation. The second is the `1` and `default` cases in `onPostExecute`. They show `error_1` or `error_conection_title`/`error_conection` with a lone OK button. In every one of these cases the number was already typed or picked and nothing reached the server. Making the user go back to the dialer, call log or contact screen just to repeat the same request is needless friction.

What I want is a Retry choice on exactly those dialogs. It should be capped so the user cannot loop forever, and the answers that carry meaning from the server should stay untouched. A 401 or 409 will not change on a second try, and 407 and 412 send the user to `UserPassword`, so I leave them alone.

The main design question is what "retry" re-runs. The class already keeps the last URL in the `url` field, so the cheapest retry would be `new MadeCall().execute(url)`. I decide against that. The URL embeds `&network=` from the connection check. In the no-connection case `url` was never built for this attempt at all: it is either null or left over from an earlier call. After a connectivity blip, the phone may also have moved from mobile data to Wi-Fi. Re-running the whole request-building path re-checks the connection, shows the progress dialog again and sends an accurate network value. So the retry goes through the same code that `madeCall()` runs.

That leads to splitting `madeCall()`. The public `madeCall()` keeps its signature, because the call log, dialer and SIP-URI screens all construct a `Call` and invoke `madeCall()` directly. The overload `madeCall(String, FragmentActivity, boolean)` also calls it. The public method now resets the retry counter and delegates to a private `placeCall()`, which holds the existing body unchanged apart from the no-connection branch. The retry button calls `placeCall()` directly, so the counter keeps counting within one user action and starts from zero on every fresh call. Without this split I would have to reset the counter somewhere awkward, or a `Call` object reused for a second number would inherit the exhausted count of the first.

For the counter I add two fields: a `MAX_RETRIES` constant of 3 and an `int retries` starting at 0. The Retry button is offered while `retries < MAX_RETRIES`, and clicking it increments `retries` before calling `placeCall()`. So the user gets the original attempt plus at most three retries. After the fourth failure `retries` is 3, the condition fails, and the dialog shows only OK, exactly like today's dialog.

To avoid writing the same builder three times, I add a helper `showConnectionError(int titleRes, int messageRes)`. It builds the alert with the message and an OK button that does nothing. While attempts remain, it adds a neutral "Retry" button. Case `1` today has no title, so the helper treats a title of 0 as "no title" and skips `setTitle`. That keeps the `error_1` dialog looking as it does now. The `default` case passes `error_conection_title` and `error_conection` as before. The no-connection branch reuses those same two strings, since they are the existing wording for "could not connect". The button labels follow the file's own habit of hard-coding "OK", so "Retry" is a literal too and no new resource is needed.

One edge case is the activity going away while the error dialog is open. `placeCall()` calls `ProgressDialog.show(fragmentActivity, ...)`, and showing a window on a finishing activity throws. So the retry listener returns early if `fragmentActivity.isFinishing()`. The other early path is the `else` of `Main.remote_office_actived`. If the remote office was switched off between attempts, a retry lands there and shows the existing "call failed" alert, which is the right outcome.

A concrete example: the dialer passes "(55) 1234-5678". `returnNumber` keeps "5512345678", and `url1` ends in `llamada=5512345678`. Suppose the phone has no connection. Today the progress dialog is shown and then dismissed, and nothing else happens. With the new lines the progress dialog is dismissed, and then a dialog with the connection-error title and message appears with OK and Retry. If the user enables Wi-Fi and taps Retry, `retries` becomes 1. `placeCall()` runs again and this time gets past the connection check with a fresh `&network=` value.

A second example: the server is unreachable and `httpclient.execute` times out. `doInBackground` catches the `IOException`, prints it and returns `-1`, which reaches `default`. Today the user sees the connection error with OK only. Now the same title and message appear with Retry as well. If every attempt times out, the dialogs after the first, second and third failures offer Retry, and the one after the fourth shows only OK. A `ClientProtocolException` also ends up as `-1` and gets the same retry offer. That is harmless, since it too means no usable answer came back.

Nothing else in `onPostExecute` changes. The 200 success dialog, the permission dialog for 401/414, and the 402, 404, 405, 406, 409, 411 and 420 messages keep their own blocks. The 407 and 412 flows to `UserPassword` also stay. The only caller-visible differences are the new dialog in the no-connection case and the extra Retry button on the two network-failure dialogs. Callers still write `new Call(number, activity)` followed by `madeCall()`, and they get the same behaviour on the first attempt.

I leave the `PackageManager.NameNotFoundException` catch alone. It leaves the progress dialog up, but that is a separate matter from retrying failed network requests. It practically cannot happen for the app's own package anyway.

A test should pin down the counter behaviour. Starting a call resets `retries` to 0. Each Retry click increments it. The Retry button is present for values 0, 1 and 2 and absent at 3. Calling the public `madeCall()` again after exhausting retries must offer Retry again. It should also check that `1` produces a dialog without a title and with Retry. It should check that status codes like 404 or 409 never get a Retry button. Finally, the no-connection branch must now show a dialog rather than nothing.

@@ -36,6 +36,10 @@
     private String url;
     private String wifi;
 
+    /** Maximum number of times the user may resend a request that never reached the server */
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
+
     private FragmentActivity fragmentActivity;
 
     public Call(){
@@ -85,6 +89,12 @@
     }
 
     public void madeCall(){
+        retries = 0;
+        placeCall();
+    }
+
+    // Sends the call request to the remote office; used for the first attempt and for retries
+    private void placeCall(){
         if (Main.remote_office_actived) {
             dialog = ProgressDialog.show(fragmentActivity, fragmentActivity.getString(R.string.wait), fragmentActivity.getString(R.string.msg_request));
             String url1 = "https://remote-office.example/symphonymobile/sd/bs_request.php?app=MCMSD&type=2&request=3&llamada=" + this.number;
@@ -105,6 +115,7 @@
                 }
             } else {
                 dialog.dismiss();
+                showConnectionError(R.string.error_conection_title, R.string.error_conection);
             }
         } else {
             AlertDialog.Builder adb = new AlertDialog.Builder(fragmentActivity);
@@ -117,6 +128,30 @@
             AlertDialog alert = adb.create();
             adb.show();
         }
+    }
+
+    // Shows a connection error and, while attempts remain, offers to send the request again
+    private void showConnectionError(int titleRes, int messageRes) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(fragmentActivity);
+        if (titleRes != 0) {
+            adb.setTitle(titleRes);
+        }
+        adb.setMessage(messageRes);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {}
+        });
+        if (retries < MAX_RETRIES) {
+            adb.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    if (fragmentActivity.isFinishing()) {
+                        return;
+                    }
+                    retries++;
+                    placeCall();
+                }
+            });
+        }
+        adb.show();
     }
 
     private class MadeCall extends AsyncTask<String, String, Integer> {
@@ -299,24 +334,11 @@
                     break;
                 }
                 case 1: {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(fragmentActivity);
-                    adb.setMessage(R.string.error_1);
-                    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {}
-                    });
-                    AlertDialog alert = adb.create();
-                    adb.show();
+                    showConnectionError(0, R.string.error_1);
                     break;
                 }
                 default: {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(fragmentActivity);
-                    adb.setTitle(R.string.error_conection_title);
-                    adb.setMessage(R.string.error_conection);
-                    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {}
-                    });
-                    AlertDialog alert = adb.create();
-                    adb.show();
+                    showConnectionError(R.string.error_conection_title, R.string.error_conection);
                     break;
                 }
             }
